The category viewer always scrolls to the end exactly once, so it only ever shows the first page and the one after it. With a larger stub data file there is no way to watch the third or later page load, or to see how the screen ends up once the list runs out. I want to pass how many scrolls to make through the start property, defaulting to today's single scroll so the usual output stays the same. That key must steer the run and not land in the app's preferences. The run should also stop scrolling early once a scroll brings nothing new or shows the error layout.

Today `show` builds the activity, prints the first page, calls `scrollBy(0, 100000)` on the recycler view once and prints "after scrolling to the end". If the error layout is then shown it clicks Try again and prints once more. Paging is exercised exactly once. Any page past the second, and the state after the backend has nothing left to give, are never printed, however much data the JSON file holds.

The control channel already exists: newline-separated key=value pairs in the `start` property. Keys matching `id|title|data|backend` steer the run, and every other key except `SUBSCRIBED` is written into the default preferences. A scroll count belongs with the run-steering keys, so I am calling it `scrolls` and adding it to that regex. If I left it out, `scrolls=3` would be written into the app's preferences as a setting the app never asked for. That is exactly what the check exists to prevent. The comment above the check says "one of these four", so it becomes five, and the header comment that lists the keys kept out of preferences has to name `scrolls` as well.

The default is 1, so a run without the key behaves as it does today. There is still one scroll, and its label has to stay "after scrolling to the end" word for word, because people likely read or compare this output. Only when more than one scroll is asked for does the label carry a position, such as "after scrolling to the end, 2 of 3". Zero is allowed and means no scrolling: the first page is printed and the Try again check runs against it. That is a useful way to look at a first-page failure on its own.

Parsing follows what `id` already does: `Integer.parseInt`, so `scrolls=x` fails with a `NumberFormatException`. A negative count would just make the loop run zero times and quietly look like `scrolls=0`, so I reject it with an `IllegalArgumentException` that names the value. I parse right after the argument loop, before `settings.apply()` and before `BackendServer.start`. A bad count then fails before any server is listening, rather than leaving one bound to the api_url port with nothing to stop it.

The scroll itself becomes a loop from 1 to `scrolls`. Each pass does the same `scrollBy(0, 100000)` and the same `print`, whose wait loop already idles the main looper until refreshing stops and the load-more row is gone. I fetch the recycler view once before the loop, using the generic `findViewById` form that `print` already uses for `SwipeRefreshLayout`, instead of repeating the cast on every pass.

Scrolling blindly N times would print the same screen over and over once the data runs out, and would keep scrolling past an error, when the error layout is where the run should stop. So after each scroll except the last, the loop looks at two things. If the error layout is shown, it prints a note and breaks, and the existing Try again block after the loop handles it exactly as now. If the number of rows the activity holds did not grow, it prints "no new items: not scrolling further" and breaks. Both checks are skipped on the final pass, so with the default count the output gains no new lines.

Counting rows needs care. `print` only iterates `activity.items` with a for-each loop. It is probably a list, but I do not want to depend on `size()` being there. A small `countItems` helper counts by iterating the same way `print` does, and ad rows are counted too. An ad row appearing after a scroll does mean the adapter changed, and the point is to detect "nothing happened", not to count content.

Take `scrolls=3` against a file with three pages. Under the present lines the key is written to preferences, one scroll happens, and the output ends after the second page plus a possible Try again. Under the new lines nothing is written for `scrolls`. Three screens follow the first, labelled "1 of 3", "2 of 3" and "3 of 3", each with the item and banner lines `print` already produces.

Now take `scrolls=5` against the same file. The second scroll brings the last page. The third brings nothing, so after its screen the run prints "no new items: not scrolling further" and goes on to the Try again check, which finds no error and does nothing. Against a backend that fails on page two, `scrolls=5` prints the first page and "1 of 5" showing the error layout. It then prints the error note, breaks, clicks Try again and prints "after Try again", which is the same ending as today's single scroll, just labelled with its position.

I considered running Try again inside the loop after every error, so the run could recover and keep paging. That would change when and how often "after Try again" appears, and it mixes two ideas in one key. Keeping Try again once, after the scrolling, keeps its meaning as it is now: the last thing the run does when the error layout is up.

What remains unchanged: the `SUBSCRIBED` refusal, the `id`, `title`, `data` and `backend` handling, the first-page print, the Try again block and the backend shutdown. The code stays in the file's style, with braces on the same line, comments above the lines they explain, and messages indented two spaces like the other detail lines.

Since this is a viewer rather than a check, nothing asserts on the output. What the new behaviour should pin down, if it is ever turned into a check, is this: no `scrolls` key gives exactly today's lines; `scrolls=0` prints no scroll screen; a negative value throws before the backend starts; and a count larger than the pages stops with the no-new-items line instead of repeating screens.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-shot viewer rather than a check. It reads newline-separated key=value pairs from
- * the start system property and writes every key other than id, title, data and backend into the
- * default preferences. Unless backend is off, it starts BackendServer at api_url on a JSON data
- * file, then launches CategoryActivity. It prints the screen after the first page, after a scroll
- * to the end, and after a Try again when the error layout is showing.
+ * the start system property and writes every key other than id, title, data, backend and scrolls
+ * into the default preferences. Unless backend is off, it starts BackendServer at api_url on a JSON
+ * data file, then launches CategoryActivity. It prints the screen after the first page, after each
+ * of scrolls scrolls to the end (one unless the scrolls key says otherwise, zero for none), and
+ * after a Try again when the error layout is showing. Scrolling stops early once a scroll brings
+ * no new items or shows the error layout.
  */
 package com.norledor.babyeul.ui;
 
@@ -56,12 +58,17 @@
                 System.out.println("SUBSCRIBED is a purchase state: not written");
             } else if (keyValue.length == 2) {
                 args.put(keyValue[0], keyValue[1]);
-                // matches needs the whole key to equal one of these four, which steer the run
+                // matches needs the whole key to equal one of these five, which steer the run
                 // rather than the app.
-                if (!keyValue[0].matches("id|title|data|backend")) {
+                if (!keyValue[0].matches("id|title|data|backend|scrolls")) {
                     settings.putString(keyValue[0], keyValue[1]);
                 }
             }
+        }
+        // Parsed before anything starts, so a bad count fails without leaving a backend running.
+        int scrolls = Integer.parseInt(args.getOrDefault("scrolls", "1"));
+        if (scrolls < 0) {
+            throw new IllegalArgumentException("scrolls must be 0 or more: " + scrolls);
         }
         // Applied before the launch, so the activity sees the settings on its first read.
         settings.apply();
@@ -74,8 +81,23 @@
                 .putExtra("title", args.getOrDefault("title", "Stickers"));
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         print(activity, "first page");
-        ((RecyclerView) activity.findViewById(R.id.recycler_view_list)).scrollBy(0, 100000);
-        print(activity, "after scrolling to the end");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        for (int i = 1; i <= scrolls; i++) {
+            int before = countItems(activity);
+            list.scrollBy(0, 100000);
+            // A single scroll keeps its plain label, so the default run prints what it always has.
+            print(activity, scrolls == 1 ? "after scrolling to the end"
+                    : "after scrolling to the end, " + i + " of " + scrolls);
+            // Further scrolls would only repeat this screen, so the run moves on to Try again.
+            if (i < scrolls && activity.findViewById(R.id.linear_layout_layout_error).isShown()) {
+                System.out.println("  error layout showing: not scrolling further");
+                break;
+            }
+            if (i < scrolls && countItems(activity) == before) {
+                System.out.println("  no new items: not scrolling further");
+                break;
+            }
+        }
         if (activity.findViewById(R.id.linear_layout_layout_error).isShown()) {
             activity.findViewById(R.id.button_try_again).performClick();
             print(activity, "after Try again");
@@ -83,6 +105,15 @@
         if (backend != null) {
             backend.stop(0);
         }
+    }
+
+    /** Counts the rows the activity holds, ad rows included. */
+    private static int countItems(CategoryActivity activity) {
+        int count = 0;
+        for (CategoryItem item : activity.items) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits until no load is under way, then prints the screen. */
